A gallery row can only be three photos wide. Both restoring a reused row and collecting its child views assume exactly three cells, so a layout with more or fewer columns, such as a wider one for landscape, cannot build on the base row. A row also has no way to say that it holds fewer photos than it has cells.

Let a row be created with its own column count, assemble its photo area for that count, report the cell width for a given row width, and show only its first few cells without stretching them. Existing three-column rows must behave as before.

The number three is fixed in two separate ways here. PHOTOITEM_MAX_COUNT bounds the loop in createViewHolder, and resetBodyView spells out indexes 0, 1 and 2 for the cells and 0 and 1 for the dividers. Neither looks at how wide the row in hand really is. The cells themselves have no such limit, because createItemView gives each one weighted layout params, and those divide the width among however many siblings there are.

Consider a subclass that puts four cells into mItemView. resetBodyView makes the first three visible and never touches index 3, nor the divider in front of it, so a fourth cell hidden during one use of the row stays hidden in the next. createViewHolder returns three holders, so asking for index 3 throws. With two cells it fails sooner: resetBodyView reads mItemView[2] and runs off the end of the array.

The row therefore needs to know its own column count. I hold it in a final field, mColumnCount, set by a new constructor that takes the count. The constructor with only a Context passes on PHOTOITEM_MAX_COUNT, so a subclass that calls super(context) gets a three-column row with no change on its side. The constant keeps its name and value, since other files may use it, but its comment now says that it is the default and not an upper limit.

I considered taking the count from mItemView.length instead. That would save the field, but the array is filled by the subclass and is null until then, while the count is needed earlier, to size the array in the first place. It would also change the result for a subclass that allocates more slots than it fills. With an explicit count, the default row still reads exactly the indexes it reads today.

I also decided against a setter. Changing the count of a finished row would mean tearing down its cells, dividers and holders, and any holder an adapter had kept would point at detached views. A row keeps its column count for life, and getColumnCount lets an adapter check whether a recycled row fits the current layout before reusing it. A count below 1 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

The second gap is the short last row. Today the only visibility operation is to show everything, so whoever fills a row has to hide the leftover cells one by one and remember the dividers too. The overload resetBodyView(photoCount) does this in one pass: a cell is visible when its index is below photoCount, and the divider in front of a cell follows that cell.

Hidden cells become INVISIBLE and not GONE, which is the choice that matters most here. A weighted LinearLayout leaves GONE children out and hands their share to the others, so a single photo would stretch across the whole row. INVISIBLE children keep their space, and the photo stays in its column. The dividers get the same treatment for the same reason: they provide spacing, and removing them would make the remaining cells slightly wider than those in the rows above.

Take a three-column row holding one photo. The present resetBodyView leaves all three cells and both dividers visible. With resetBodyView(1), cell 0 is visible, cells 1 and 2 are invisible, and so are dividers 0 and 1. The version without arguments now passes mColumnCount, which for the same row is 3, so every test i < photoCount holds and the outcome is the one it has now. A photoCount above the column count also shows everything, and 0 hides everything, so neither needs a special case.

The existing resetBodyLayout ends by calling resetBodyView(), and I leave it alone. Its new companion takes a photo count as well, calls the existing method first and then applies the count. Cells that end up hidden are briefly set visible in between, but both calls happen in the same pass on the UI thread, so nothing is drawn in that state. In return there is only one place that sets heights, and a subclass that overrides the old methods still sees them called.

Assembly deserves a home in the base class as well. The shot date row currently creates each cell and each 3 dip divider itself and then stores the result of createViewHolder. Any row with another count would have to repeat that wiring, including the rule that there is one divider fewer than there are cells. createPhotoBody does it once: it sizes both arrays from mColumnCount, places a divider before every cell but the first, fills mBody and mPhotoViewHolder, and returns the body. It supplies an inflater when the subclass has not set one. It does not attach the body, because a row probably wants to decide what goes above and below it.

A different column count also changes the height at which a cell is square. Left to callers, that sum would copy the padding and divider widths out of this class. getPhotoItemWidth does it here instead, and the 3f padding that createBody uses becomes a named constant so that the layout and the sum cannot drift apart. For a row 1080 pixels wide, where 3 dip comes to 9 pixels, three columns give (1080 - 18 - 18) / 3 = 348, and four give (1080 - 18 - 27) / 4, which is 258 after integer division. LinearLayout may hand the odd remaining pixels to some of the cells, which is harmless for a thumbnail height.

A row that has not been laid out yet can report a width of 0, and the sum would then be negative. Negative layout dimensions have special meanings in Android, with -1 standing for MATCH_PARENT, so I clamp the result at zero. The divider part of the sum assumes the width that createPhotoBody uses, so a subclass that builds its own body with other dividers should not rely on this method, and its comment says so.

Several comments stop being true along the way: the file header, the remark about three cells sharing the width, and the index range of 0 to 2 given for getFileViewHolder. I bring them into line. The shot date row and the adapter need no changes: the helper methods keep their signatures, createViewHolder still returns three holders for a default row, and getFileViewHolder(idx) serves them as before.

Tests should pin the default first: a row made with only a Context has three holders, and resetBodyView() leaves three cells and two dividers visible. Then a four-column row from createPhotoBody should have seven children in its body and a usable holder at index 3. A count of 2 on that row should leave cells 0 and 1 and divider 0 visible and the rest INVISIBLE, and a later plain reset should bring everything back. One column, with no dividers at all, and a rejected count of 0 cover the lower edge.

@@ -1,6 +1,7 @@
 /*
- * Lays out one gallery row as a horizontal body of three equally weighted photo cells separated by
- * vertical dividers. A subclass must fill mInflater, mItemView and mDivider before createItemView,
+ * Lays out one gallery row as a horizontal body of equally weighted photo cells separated by
+ * vertical dividers, three cells unless the subclass asks for another count. A subclass either
+ * calls createPhotoBody or fills mInflater, mItemView and mDivider itself before createItemView,
  * createViewHolder or the reset methods are called. createViewHolder then looks up each cell's
  * child views once, and getFileViewHolder serves those holders by cell index. The reset methods
  * restore cell height and visibility when a row is reused.
@@ -19,7 +20,11 @@
 import lg.uplusbox.Utils.UBUtils;
 
 public class UBGalleryBaseRowView extends LinearLayout {
+	/** Column count of a row that does not ask for another one; not an upper limit. */
 	public static final int PHOTOITEM_MAX_COUNT = 3;
+
+	private static final float BODY_PADDING_DIP = 3f;
+	private static final int DIVIDER_WIDTH_DIP = 3;
 
 	protected LayoutInflater mInflater;
 
@@ -29,8 +34,24 @@
 
 	protected ArrayList<PhotoItemFileViewHolder> mPhotoViewHolder;
 
+	protected final int mColumnCount;
+
 	public UBGalleryBaseRowView(Context context) {
+		this(context, PHOTOITEM_MAX_COUNT);
+	}
+
+	/**
+	 * Creates a row of columnCount cells. The count is fixed for the life of the row.
+	 */
+	public UBGalleryBaseRowView(Context context, int columnCount) {
 		super(context);
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		mColumnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
 	}
 
 	public class PhotoItemFileViewHolder {
@@ -51,14 +72,24 @@
 	};
 
 	/**
-	 * Uses fixed indexes, so it needs at least three cells and two dividers.
+	 * Makes every cell of the row and the dividers between them visible.
 	 */
 	public void resetBodyView() {
-		mItemView[0].setVisibility(View.VISIBLE);
-		mItemView[1].setVisibility(View.VISIBLE);
-		mItemView[2].setVisibility(View.VISIBLE);
-		mDivider[0].setVisibility(View.VISIBLE);
-		mDivider[1].setVisibility(View.VISIBLE);
+		resetBodyView(mColumnCount);
+	}
+
+	/**
+	 * Shows the first photoCount cells and hides the rest. Hidden cells keep their space, so the
+	 * visible ones are as wide as in a full row.
+	 */
+	public void resetBodyView(int photoCount) {
+		for (int i = 0; i < mColumnCount; i++) {
+			int visibility = i < photoCount ? View.VISIBLE : View.INVISIBLE;
+			mItemView[i].setVisibility(visibility);
+			// Every cell but the first has a divider in front of it.
+			if (i > 0)
+				mDivider[i - 1].setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -74,6 +105,14 @@
 		resetBodyView();
 	}
 
+	/**
+	 * Same as resetBodyLayout(int), but leaves only the first photoCount cells visible.
+	 */
+	public void resetBodyLayout(int thumbnailDimension, int photoCount) {
+		resetBodyLayout(thumbnailDimension);
+		resetBodyView(photoCount);
+	}
+
 	/* 수평선 */
 	public LinearLayout createHorizontalLine(Context context, int height) {
 		LinearLayout divider = new LinearLayout(context);
@@ -94,7 +133,7 @@
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		layoutParams.weight = 1f;
-		int padding_Left_Right = UBUtils.getPxFromDip(context, 3f);
+		int padding_Left_Right = UBUtils.getPxFromDip(context, BODY_PADDING_DIP);
 
 		body.setPadding(padding_Left_Right, 0, padding_Left_Right, 0);
 		body.setLayoutParams(layoutParams);
@@ -103,10 +142,46 @@
 		return body;
 	}
 
+	/**
+	 * Builds the body with all cells and dividers of the row and fills mBody, mItemView, mDivider
+	 * and mPhotoViewHolder. The caller still has to add the returned body to the row.
+	 */
+	public LinearLayout createPhotoBody(Context context) {
+		if (mInflater == null)
+			mInflater = LayoutInflater.from(context);
+
+		mBody = createBody(context);
+		mItemView = new LinearLayout[mColumnCount];
+		mDivider = new View[mColumnCount - 1];
+
+		for (int i = 0; i < mColumnCount; i++) {
+			if (i > 0) {
+				mDivider[i - 1] = createVerticalDivider(context, DIVIDER_WIDTH_DIP);
+				mBody.addView(mDivider[i - 1]);
+			}
+			mItemView[i] = createItemView(context);
+			mBody.addView(mItemView[i]);
+		}
+
+		mPhotoViewHolder = createViewHolder();
+
+		return mBody;
+	}
+
+	/**
+	 * Returns the width in pixels of one cell in a row of the given width, which is also the
+	 * height that makes the cell square. Assumes the divider width used by createPhotoBody.
+	 */
+	public int getPhotoItemWidth(Context context, int rowWidth) {
+		int padding = UBUtils.getPxFromDip(context, BODY_PADDING_DIP) * 2;
+		int dividers = UBUtils.getPxFromDip(context, DIVIDER_WIDTH_DIP) * (mColumnCount - 1);
+		return Math.max(0, (rowWidth - padding - dividers) / mColumnCount);
+	}
+
 	/* ItemView */
 	public LinearLayout createItemView(Context context) {
 		// Inflated with no parent, the layout gets no layout params of its own, so weighted ones
-		// are set here so that the three cells share the width equally.
+		// are set here so that all cells of the row share the width equally.
 		LinearLayout itemInfo = (LinearLayout) mInflater.inflate(R.layout.cloudlist_photo_file_one_item, null);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -125,7 +200,7 @@
 
 		ArrayList<PhotoItemFileViewHolder> mPhotoViewHolder = new ArrayList<PhotoItemFileViewHolder>();
 
-		for (int i = 0; i < PHOTOITEM_MAX_COUNT; i++) {
+		for (int i = 0; i < mColumnCount; i++) {
 			PhotoItemFileViewHolder viewHolder;
 			viewHolder = new PhotoItemFileViewHolder();
 
@@ -149,8 +224,8 @@
 	}
 
 	/**
-	 * Returns null until the holders have been created; after that, an index outside 0 to 2
-	 * throws.
+	 * Returns null until the holders have been created; after that, an index below 0 or not
+	 * below the column count throws.
 	 */
 	public PhotoItemFileViewHolder getFileViewHolder(int index) {
 		PhotoItemFileViewHolder viewHolder = null;
